When the server check fails, the settings screen shows "Server unreachable !" with only an OK button. The server and project fields are left empty, because only edit mode fills them. The user can neither try the same server again nor correct a small typo without retyping both values.

Edit mode has a related problem. Opening it when the settings file is missing, or does not hold three parts, crashes on the null server value.

The unreachable-server message should offer a retry of the stored server and a way to correct the stored values. Edit mode should open with empty fields instead of crashing.

Today onCreate reads the private settings file, which holds "server,project,deviceid". When the file splits into three parts, it sets IPS, Project and Folders and builds IPServ as the API URL with the version query. In modes 0 and 2 it then starts CheckServer. When that task finishes, onPostExecute dismisses the loading dialog. It reports "Server unreachable !" plus Respon in two cases: when no JSON came back, and when the reply has no "status" key. Both cases go through AlertMessage, which has a single neutral OK button. Nothing else happens, and in modes 0 and 2 nothing ever writes into IPServer or FolderAPI. The user ends up on a screen with two blank fields.

Take a file holding "http://10.0.0.5/,jpayroll,123". Here IPS is "http://10.0.0.5/", Project is "jpayroll" and IPServ is "http://10.0.0.5/jpayroll/api/index.php?version=1.7". Suppose the server is briefly down in mode 0. The alert appears, OK closes it, and the fields are empty. A passing network glitch then forces the user to type both values again and press Save. Save rewrites the file and relaunches the activity. The same happens when the user only wants to fix one character of the address.

The edit-mode branch has a separate weakness. Its own comment says it relies on the file block having run. It copies IPS into IP and calls IP.length() straight away, and at the end it calls dialog.dismiss(). Suppose NewSetting is 1 and there is no settings file. Then IPS is null and the first length call throws, so the activity crashes before the Save listener is ever set. A file that exists but does not split into three parts gives the same crash on IPS, even though a loading dialog was shown in that case.

I want one routine that puts the stored values back into the fields. Edit mode and the new recovery path will both use it. The existing mode 1 code already does the right conversion. It strips a leading "http://" or "https://" from IPS and drops a trailing "/". For an https server it writes the scheme back in front, so that saving again keeps it. It then fills FolderAPI from Folders. I move that code into a method of its own. If IPS or Folders is null, the method returns early and leaves the fields alone. For "http://10.0.0.5/" it still gives "10.0.0.5" in the server field and "jpayroll" in the project field. For "https://10.0.0.5/" it still gives "https://10.0.0.5". One small change is that the trailing slash check uses endsWith, as CleanTextServer already does, instead of taking a substring at Len-1. The result is the same for any non-empty string, and an empty remainder no longer throws.

The mode 1 branch in onCreate then calls that method and dismisses the dialog only when one was shown. Only the file branch shows it, so with no file there is nothing to dismiss. The edit-mode comment that spoke of relying on the earlier block gets replaced, because the branch now copes without it.

For the failure path, I want a dialog with two choices in place of AlertMessage. "Retry" shows the loading dialog again and starts a fresh CheckServer. An AsyncTask can only run once, so a new instance is needed. "Edit" calls the fill method, so the stored server and project appear in the fields, ready to correct and save. The message text stays exactly as it is today, "Server unreachable !" followed by Respon, and the title stays "Alert". The out-of-date message keeps using the plain AlertMessage, because retrying an outdated build cannot help.

Showing the loading dialog now happens in two places: onCreate and the retry button. I therefore pull the ProgressDialog.show call, with its unchanged "Loading" and "Please wait..." texts and its flags, into a small helper. That keeps the two places identical. It also keeps true the guarantee in onPostExecute that dialog exists whenever the task finishes. That comment said the dialog was shown in the branch that started the task. That stays true for the first run and now also holds for retries, so I reword it to say that every start of the task shows the dialog first. The comment above the file block said the loading dialog, IPS and Project are set only there. That is no longer true of the dialog, so it needs mending too.

I considered simply prefilling the fields in modes 0 and 2 every time the file is read, which the existing mode 1 code seems to invite. That would put values on screen while the check is still running, and the screen might flash them before Login opens on success. It also gives no way to retry. Tying both actions to the failure dialog keeps the normal path exactly as it is now.

I also considered retrying automatically. The server check already waits 5000 ms per attempt, though, and a silent loop would hide a wrong address. Leaving the choice to the user is simpler and matches how the screen works already.

Some edge cases need checking. Retry reuses IPServ as it stands. If the file did not split into three parts, IPServ still holds the raw file text, as it does on the first check, so a retry behaves just like today's first attempt. Edit in that case finds IPS null and leaves the fields empty, which is no worse than today. The loading dialog stays cancelable, as before. If the user cancels it during a retry, onPostExecute still calls dismiss on a dialog that is already dismissed, which is harmless. The new dialog keeps the default cancelable behaviour that AlertMessage has, so touching outside it still just closes it, as the OK button did.

After Edit in mode 0 or 2, Save goes through CleanTextServer unchanged. NewSetting is only moved to 2 when it was 1, so the relaunched instance checks the server again with the corrected values. That is the desired loop. The stored format "server,project,deviceid" and the version parameter do not change. Neither do Login's extras: Project, AppPath taken from Folder, and IPServer taken from IPS.

Callers open Setting through a test harness, both directly and after a permission-asking step. Nothing public is renamed, so those still compile and behave the same. The class header should mention the new recovery choices, so I extend its sentence about modes 0 and 2.

The test should pin down three things. First, in mode 0 with a settings file and an unreachable server, the alert offers Retry and Edit. Edit fills "10.0.0.5" and "jpayroll" from "http://10.0.0.5/,jpayroll,123", and Retry starts another server check with the loading dialog showing. Second, a reply without a "status" key leads to the same two-choice dialog, while a status other than "OK" still shows the out-of-date message. Third, opening in mode 1 with no settings file no longer crashes and leaves both fields empty, and opening in mode 1 with a valid https entry still shows the scheme in the server field.

@@ -4,7 +4,9 @@
  * itself once they are granted. With the permissions in place, it finishes the activities
  * registered in PublicVarible and reads the private file "Jpsetting", which holds
  * "server,project,deviceid", to build the API URL. In modes 0 and 2 CheckServer fetches that URL
- * and opens Login when the status is "OK"; mode 1 fills the fields for editing instead. Saving
+ * and opens Login when the status is "OK"; when the server cannot be reached the user may check
+ * it again or have the stored values put back into the fields to correct them. Mode 1 fills the
+ * fields for editing instead, leaving them empty when there is no usable settings file. Saving
  * normalises the input, rewrites the file and relaunches this activity so that the new values are
  * read.
  */
@@ -77,10 +79,10 @@
             Log.d("setting",NewSetting+"");
             // Called only after the permission check has passed, which covers READ_PHONE_STATE.
             ImeiID = getUniqueID();
-            // The loading dialog, IPS and Project are set only here, so with no settings file they
-            // stay null.
+            // IPS and Project are set only here, so with no settings file they stay null. The
+            // loading dialog is first shown here and again for every retried server check.
             if(fileExists(this,FILENAME)){
-                dialog = ProgressDialog.show(Setting.this, "Loading", "Please wait...", true, true);
+                ShowLoading();
                 // Settings file holds: server,project,device id
                 IPServ = readFromFile(FILENAME);
                 String[] seperated = IPServ.split(",");
@@ -98,31 +100,13 @@
                 }
             }
 
-            // Relies on the block above having run: IP comes from IPS and the dialog shown there
-            // is dismissed here.
+            // Without a usable settings file the fields stay empty, and with no file at all no
+            // loading dialog was shown, so there is nothing to dismiss.
             if(NewSetting==1){
-                String IP=IPS;
-                isHttps = false;
-                int Len=IP.length();
-                String subStr="";
-                if(IP.toLowerCase().startsWith("http://")){
-                    subStr="http://";
-                    IP=IP.substring(subStr.length(),Len);
-                    isHttps=false;
-                }
-                Len=IP.length();
-                if(IP.toLowerCase().startsWith("https://")){
-                    subStr="https://";
-                    IP=IP.substring(subStr.length(),Len);
-                    isHttps=true;
-                }
-                Len=IP.length();
-                if(IP.substring(Len-1,Len).equals("/")){
-                    IP=IP.substring(0,Len-1);
-                }
-
-                // An https server keeps its scheme in the field, so that saving again keeps it.
-                IPServer.setText(isHttps ? "https://" + IP : IP);FolderAPI.setText(Folders);dialog.dismiss();
+                FillSettingFields();
+                if(dialog != null){
+                    dialog.dismiss();
+                }
             }
 
             btSave.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +159,67 @@
         builder.setTitle("Alert");
         builder.setMessage(Message);
         builder.setNeutralButton("OK", null);
+        builder.show();
+    }
+
+    private void ShowLoading(){
+        dialog = ProgressDialog.show(Setting.this, "Loading", "Please wait...", true, true);
+    }
+
+    /**
+     * Puts the stored server and project back into the fields. The server loses a leading
+     * "http://" or "https://" and a trailing "/"; an https server keeps its scheme in the field,
+     * so that saving again keeps it. Without a settings file that split into three parts the
+     * fields are left as they are.
+     */
+    public void FillSettingFields(){
+        if(IPS == null || Folders == null){
+            return;
+        }
+        String IP=IPS;
+        isHttps = false;
+        int Len=IP.length();
+        String subStr="";
+        if(IP.toLowerCase().startsWith("http://")){
+            subStr="http://";
+            IP=IP.substring(subStr.length(),Len);
+            isHttps=false;
+        }
+        Len=IP.length();
+        if(IP.toLowerCase().startsWith("https://")){
+            subStr="https://";
+            IP=IP.substring(subStr.length(),Len);
+            isHttps=true;
+        }
+        Len=IP.length();
+        if(IP.endsWith("/")){
+            IP=IP.substring(0,Len-1);
+        }
+        IPServer.setText(isHttps ? "https://" + IP : IP);FolderAPI.setText(Folders);
+    }
+
+    /**
+     * Reports a failed server check and lets the user either check the same server again or
+     * have the stored server and project path put back into the fields to correct them.
+     */
+    private void ServerUnreachable(String Message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+        builder.setTitle("Alert");
+        builder.setMessage(Message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A task runs only once, so every retry needs a fresh one.
+                ShowLoading();
+                new CheckServer().execute();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                FillSettingFields();
+            }
+        });
         builder.show();
     }
 
@@ -243,11 +288,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog was shown in the same branch that started this task, so it exists here.
+            // Every start of this task, the first one or a retry, shows the loading dialog first,
+            // so it exists here.
             dialog.dismiss();
             if(jsonobject == null){
                 // Respon is still empty unless an earlier response set it.
-                AlertMessage("Server unreachable !"+Respon);
+                ServerUnreachable("Server unreachable !"+Respon);
                 return;
             }
             Log.d("API",jsonobject.toString());
@@ -271,7 +317,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AlertMessage("Server unreachable !"+Respon);
+                ServerUnreachable("Server unreachable !"+Respon);
             }
         }
 
